The jobsite map shows a bare pin with no label. Someone looking at it cannot tell which address the pin stands for without leaving the map. This matters most when the position came from geocoding, because a wrong match is then hard to spot.

The marker should carry the jobsite's address. The street line should be the title, and city, state and zip should be the detail line. Tapping the marker should show this label.

Screens that want the label open without a tap should be able to ask for that through a fragment argument. When they do not ask, the map behaves as it does now.

Right now updateForJobsite builds a comma-separated address string from address1, city, state and zip. It does this only inside the else branch, when the jobsite has no stored latitude and longitude, and it uses the string only as the request to Geocoder.getFromLocationName. The marker is then created with MarkerOptions().position(latLng).draggable(true), with no title and no snippet. So the pin cannot show an info window at all. Tapping it only selects it, and the address the code already has in hand is thrown away after the geocoding call.

The label has to be available in both branches. A jobsite with stored coordinates gets a marker too, and it deserves the same label. So formatting the address has to move out of the else branch and happen once, before the choice between stored and geocoded coordinates. That is cheap: it is four string checks on data that is already loaded, and there is no network involved. A jobsite whose address is null still returns early at the existing check just above, so by the time formatting runs, jobsite.getAddress() is known to be non-null.

I want the title to be the street line and the snippet to be the rest. That is how an address reads on a map: the first line says which building, the second says where. So instead of one buffer I build two. The title buffer takes address1. The snippet buffer takes city, state and zip, in that order. The geocoding request is then the title followed by the snippet, joined the same way. I could keep the four existing append blocks and duplicate them for title and snippet. That would roughly double a repetitive stretch of code, and every block has the same shape: skip a null or empty part, prefix ", " when something is already in the buffer, then append.

That shape becomes a small private static helper, appendAddressPart, which takes a StringBuffer and the part to add. The separator rule stays exactly as it is today, so the comment's example remains true. I apply the helper a second time to join the finished title and snippet into the request buffer. Because an empty title or snippet is skipped by the same rule, the joined request is character for character what the four old blocks produced.

Take address1 "12 Main St", an empty city, state "OH" and zip "44101". Today the request is "12 Main St, OH, 44101" and the marker has no label. With the new lines the title buffer holds "12 Main St" and the snippet buffer holds "OH, 44101". Joining them gives "12 Main St" plus ", " plus "OH, 44101", which is the same request string, so geocoding is unaffected. The marker gets title "12 Main St" and snippet "OH, 44101".

The case with no street line needs a decision. With an empty address1, city "Columbus" and state "OH", the old request is "Columbus, OH". The new title buffer is empty and the snippet buffer is "Columbus, OH", so the joined request is again "Columbus, OH". A marker with only a snippet and no title would be odd, because the info window's top line would be blank. In that case I promote the snippet to the title and leave the snippet null.

If every part is empty, both markerTitle and markerSnippet stay null. Then neither title nor snippet is set on the MarkerOptions. The marker stays as unlabeled as it is today, and no empty info window can appear. In that same all-empty case geocoding still sends an empty request string, exactly as it does now. That is not something this change should alter.

The option for an open label is read from the fragment arguments, next to where "jobsiteGuid" is read. It is a boolean with key "showAddressLabel" and defaults to false. It is exposed as a public constant, ARG_SHOW_ADDRESS_LABEL, so a caller that builds the argument bundle does not have to repeat the literal. The key is part of the interface that callers must use, which is why it gets a public name.

When the option is set and there is a title, the marker returned by addMarker gets showInfoWindow(). To do that I keep the return value in a Marker instead of discarding it, which needs the com.google.android.gms.maps.model.Marker import from the maps library the file already uses. I guard against a null return as well, since the call is cheap to guard and a missing marker should not throw here. The info window is opened before the camera moves. It stays attached to the marker as the camera centres and zooms, so the order relative to moveCamera and animateCamera does not matter.

I considered deriving the label from what the geocoder returned, for example the first Address's address lines, instead of from the stored fields. That only works in the geocoding branch, and it would label the pin with whatever the geocoder believed rather than with what the jobsite record says. Showing the record's own address is the point: a mismatch between label and pin position is exactly what lets someone notice a bad geocode.

Callers that do nothing differently still see one change. SiteHubFragment creates the fragment and later calls performUpdate. It probably does not pass the new argument, so it keeps the closed-label behaviour. Tapping its marker, though, will now open an info window with the address, where before nothing appeared. That is the visible difference the task asks for. The marker remains draggable, the scroll gestures stay disabled, the map is still cleared before the lookup, and the zoom is still half of getMaxZoomLevel. None of those lines change.

Everything else in updateForJobsite keeps its order. The data context is still opened for the single fetch and closed before the geocoding call. The sentinel 999999999.0 still marks an undetermined coordinate. An IOException from the geocoder is still printed, and the method returns without a marker. The only lines that move are the address-formatting ones, which now run before the branch. The else branch itself shrinks to the Geocoder call and its result handling.

The comment that describes the separator rule has to follow the code to its new position. I rewrite it so the example names the title, the snippet and the request separately, and so it explains why formatting happens before the branch. The comment on the no-stored-coordinates branch stays, since that branch still geocodes and still needs a connection.

A test should pin down a few things. The geocoding request string must be identical to today's for a full address, for a missing city, and for a missing address1. The title and snippet must come out as "12 Main St" and "OH, 44101" for the first example. With no address1, the title must be "Columbus, OH" and the snippet null. With all parts empty, neither may be set. A jobsite with stored coordinates must also be labeled, not only a geocoded one. Finally, showInfoWindow must be called only when the argument is true and a title exists, and the default with no argument must leave the window closed.

@@ -21,12 +21,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
 
 public class SiteHubMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    // Optional boolean argument; when true the marker's address label is opened as soon as the
+    // marker is drawn. Without it the label only appears when the marker is tapped.
+    public static final String ARG_SHOW_ADDRESS_LABEL = "showAddressLabel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         }
 
         String jobsiteGuid = getArguments().getString("jobsiteGuid");
+        boolean showAddressLabel = getArguments().getBoolean(ARG_SHOW_ADDRESS_LABEL, false);
 
         // Clearing happens before the lookup, so a jobsite that cannot be found or located leaves
         // an empty map rather than a stale marker from an earlier call.
@@ -88,6 +94,36 @@
         if (jobsite == null || jobsite.getAddress() == null)
             return;
 
+        // The address is formatted before choosing between stored and geocoded coordinates, since
+        // it labels the marker in both cases. Each non-empty part gets a ", " separator only when
+        // something precedes it; address1 "12 Main St", empty city, state "OH" and zip "44101"
+        // give the title "12 Main St", the snippet "OH, 44101" and the request
+        // "12 Main St, OH, 44101".
+        StringBuffer titleString = new StringBuffer();
+        appendAddressPart(titleString, jobsite.getAddress().getAddress1());
+
+        StringBuffer snippetString = new StringBuffer();
+        appendAddressPart(snippetString, jobsite.getAddress().getCity());
+        appendAddressPart(snippetString, jobsite.getAddress().getState());
+        appendAddressPart(snippetString, jobsite.getAddress().getZip());
+
+        StringBuffer addressString = new StringBuffer();
+        appendAddressPart(addressString, titleString.toString());
+        appendAddressPart(addressString, snippetString.toString());
+
+        // Without a street line the city, state and zip become the title and there is no snippet;
+        // with no parts at all the marker stays unlabeled.
+        String markerTitle = null;
+        String markerSnippet = null;
+        if (titleString.length() > 0) {
+            markerTitle = titleString.toString();
+            if (snippetString.length() > 0)
+                markerSnippet = snippetString.toString();
+        }
+        else if (snippetString.length() > 0) {
+            markerTitle = snippetString.toString();
+        }
+
         if (jobsite.getLatitude() != null && jobsite.getLongitude() != null) {
             // The jobsite's coordinates are already known
             jobsiteLatitude = jobsite.getLatitude();
@@ -95,38 +131,6 @@
         }
         else {
             // No stored coordinates, geocode the address (requires an Internet connection)
-            StringBuffer addressString = new StringBuffer();
-
-            // Each non-empty part gets a ", " separator only when something precedes it; address1
-            // "12 Main St", empty city, state "OH" and zip "44101" give "12 Main St, OH, 44101".
-            if (jobsite.getAddress().getAddress1() != null && jobsite.getAddress().getAddress1().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString.append(", ");
-
-                addressString.append(jobsite.getAddress().getAddress1());
-            }
-
-            if (jobsite.getAddress().getCity() != null && jobsite.getAddress().getCity().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString.append(", ");
-
-                addressString.append(jobsite.getAddress().getCity());
-            }
-
-            if (jobsite.getAddress().getState() != null && jobsite.getAddress().getState().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString.append(", ");
-
-                addressString.append(jobsite.getAddress().getState());
-            }
-
-            if (jobsite.getAddress().getZip() != null && jobsite.getAddress().getZip().length() > 0) {
-                if (addressString.length() > 0)
-                    addressString.append(", ");
-
-                addressString.append(jobsite.getAddress().getZip());
-            }
-
             Geocoder coder = new Geocoder(getContext());
             List<Address> geocodedAddresses = null;
             String requestString = addressString.toString();
@@ -161,7 +165,16 @@
 
         latLng = new LatLng(jobsiteLatitude, jobsiteLongitude);
         marker = new MarkerOptions().position(latLng).draggable(true);
-        googleMap.addMarker(marker);
+        if (markerTitle != null)
+            marker.title(markerTitle);
+        if (markerSnippet != null)
+            marker.snippet(markerSnippet);
+        Marker jobsiteMarker = googleMap.addMarker(marker);
+
+        // With the option set, the label is open as soon as the marker is drawn instead of
+        // waiting for a tap.
+        if (showAddressLabel && markerTitle != null && jobsiteMarker != null)
+            jobsiteMarker.showInfoWindow();
         builder.include(latLng);
 
         LatLngBounds bounds = builder.build();
@@ -178,4 +191,16 @@
 
         }
     }
+
+    // Appends one address part, preceded by ", " when the buffer already holds text; a null or
+    // empty part is skipped.
+    private static void appendAddressPart(StringBuffer buffer, String part) {
+        if (part == null || part.length() == 0)
+            return;
+
+        if (buffer.length() > 0)
+            buffer.append(", ");
+
+        buffer.append(part);
+    }
 }
